The list of found cameras always shows every camera that was discovered. On a network with many devices, the user has to scroll through all the rows to find the one with a known IP address or model. The adapter should be able to show only the cameras whose IP address or model contains a given text, ignoring case and surrounding spaces. A blank text shows all cameras again. A new text takes effect at once, positions refer to the rows shown, and the underlying list of cameras stays untouched. Nothing changes for callers that never filter.

Today the adapter has exactly one view of its data. getCount returns items.size and getItem returns items[position], so every camera in the caller's ArrayList becomes a row. The only ways to change what is shown are add, addAll and clear, and all three change that list itself. A screen that wants to narrow the rows would have to remove cameras from items and keep its own full copy to restore them later.

The adapter is the right place for the filter, because it already decides what a position means. FoundedCamerasFragment resolves the chosen row with adapter?.getItem(position), so the count and the lookup have to agree on the same filtered rows. If the fragment did the filtering itself, it would have to translate positions, and a mistake there would pick the wrong camera. I therefore put one list, visibleItems, behind both getCount and getItem, and add filterBy to set the text.

Android's Filterable interface is the obvious alternative. It suits slow matching, because it runs on a worker thread and publishes its results later. Here the work is a substring check on two short fields of cameras that are already in memory. A background pass would also read items while add or clear may be changing it on the main thread. A plain synchronous filter is smaller and avoids that problem.

The next question is when to compute the filtered rows. Doing it inside getCount and getItem would rescan items on every call, and a ListView calls both often. The existing contract offers a better moment, since callers already have to call notifyDataSetChanged after changing items. I override that method to rebuild visibleItems before calling super, so observers never see the new notification with old rows. Callers that add cameras while a filter is set need no extra step beyond the call they already owe.

Without a filter, visibleItems has to be items itself and not a copy. The adapter is backed by the caller's list, so today getCount reflects an add immediately, even before any notification. Starting visibleItems as items, and returning to it whenever the query is empty, keeps that behaviour for the fragment, which constructs the adapter with a context and a list. With a query set, visibleItems is a snapshot, and its count changes only on notification. That suits a ListView, which expects the count to stay stable until it is told otherwise. The comment on the mutators has to mention this difference.

filterBy calls notifyDataSetChanged itself, unlike add, addAll and clear. Those leave it to the caller, which lets several changes share one refresh. Setting a filter is a single complete action, and forgetting the refresh would leave the old rows in place with no visible reason. The current comment speaks of the mutators in general, so I name the three methods it applies to.

Take items holding a camera at 192.168.1.20 with model Bullet-2, followed by one at 192.168.1.31 with model Dome-4. Under the present lines getCount is 2 and getItem(0) is the Bullet-2 camera, whatever the user is looking for. After filterBy("dome"), getCount is 1 and getItem(0) is the Dome-4 camera. The text " 1.3 " is trimmed to "1.3" and gives the same single row through the IP address. After filterBy("") or filterBy(null), getCount is 2 again and the order is that of items.

A few edge cases need care. A camera may have no model, so the field check takes a nullable CharSequence and treats null as no match; such a camera can still be found by its IP address. A text that matches nothing gives a count of 0, which a ListView treats like any other empty adapter. A short text such as "1.2" can match in the middle of an address, which is acceptable for a search that narrows as the user types. getItemId returns 0 for every position, so it needs no change.

A test should pin down the count and getItem for a match on the model in a different case, for a match on the IP address, and for no match. It should also check that filtering leaves the caller's list unchanged and that a blank text restores all rows. Two more cases cover timing: with no filter an add shows in getCount at once, and with a filter a matching camera shows only after notifyDataSetChanged. The fragment still needs an input field that calls filterBy, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per found camera with its IP address and model. The rows are backed by the
- * caller's ArrayList, which add, addAll and clear change in place. getView reuses a recycled row's
- * cached child views, rebinds the text and hands container clicks to the parent list.
+ * caller's ArrayList, which add, addAll and clear change in place. filterBy narrows the rows to the
+ * cameras whose IP address or model contains a text and leaves that list alone. getView reuses a
+ * recycled row's cached child views, rebinds the text and hands container clicks to the parent list.
  */
 package com.valsavo.client.modules.cameras.nvt
 
@@ -19,8 +20,16 @@
     private val context: Context,
     private val items: ArrayList<FoundedCamera>,
 ) : BaseAdapter() {
+    // Text that a camera has to contain to be shown; empty shows every camera.
+    private var query: String = ""
+
+    // The rows on show. Without a query this is items itself, so it follows every change to items;
+    // with a query it is a snapshot that notifyDataSetChanged rebuilds.
+    private var visibleItems: List<FoundedCamera> = items
+
     /**
-     * None of the mutators call notifyDataSetChanged, so callers must do it after changing items.
+     * add, addAll and clear do not call notifyDataSetChanged, so callers must do it after changing
+     * items. While a filter is set, the change does not reach the rows before that call.
      */
     fun add(c: FoundedCamera) {
         items.add(c)
@@ -34,9 +43,24 @@
         items.clear()
     }
 
-    override fun getCount(): Int = items.size
+    /**
+     * Shows only the cameras whose IP address or model contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all cameras again. Refreshes the list itself.
+     */
+    fun filterBy(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): FoundedCamera = items[position]
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new rows.
+        visibleItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): FoundedCamera = visibleItems[position]
 
     override fun getItemId(position: Int): Long = 0
 
@@ -70,6 +94,12 @@
             }
         }
 
+    private fun matchesQuery(camera: FoundedCamera): Boolean =
+        containsQuery(camera.ip_address) || containsQuery(camera.model)
+
+    private fun containsQuery(field: CharSequence?): Boolean =
+        field != null && field.contains(query, ignoreCase = true)
+
     private class ViewHolder(
         val ipText: TextView,
         val modelText: TextView,
